When the content area is told that its active view is not focusable, the loaded template can still take focus. The flag skips the initial focus request, but a DPAD press towards the content can still land on a card inside it, although the parameter is documented as deciding whether the view has DPAD access at all.

While the flag is false, focus should not be able to move into the rendered template. Once it is true, entry and the initial focus request should work as they do today. Focus already inside when the flag turns false should stay put and still be able to leave normally.

The documentation of isFocusable says it decides whether the active view has DPAD focus access. In practice it does two things: it is part of the condition around the LaunchedEffect that requests initial focus, and it feeds canFocus on the content area's focus target. The first works as intended. The second does not do what the documentation suggests once a real template is on screen.

The cause is the expression canFocus = isFocusable && !isCustomView. For a loaded template isCustomView is true, so with isFocusable = false the result is false, and with isFocusable = true the result is false as well. The flag makes no difference there. Even a false value is weaker than it looks, because in Compose canFocus describes only the node it is set on. A focus target with canFocus = false acts as a group: it cannot hold focus itself, but its descendants remain candidates for directional search and for explicit requests.

Take a loaded template with focusable cards, isFocusable = false, and focus in a neighbouring zone. The user presses the DPAD towards the content. Under the present lines canFocus is false, nothing else in the properties objects to entry, and a card inside the template can receive focus. With the new lines the same press reaches onEnter, isFocusable is false, cancelFocusChange() runs, and focus stays where it was. With isFocusable = true the handler does nothing, so the card gets focus just as it does now.

I put the check in onEnter because it is the counterpart of the onExit handler already set in the same focusProperties block, and because it sits at the boundary of the zone. Changing the canFocus expression cannot solve this, since no value of it reaches the children. Passing the flag down into the templates would mean every template has to honour it, which is a lot of surface for one rule. Dropping the focusable children from composition is worse still, because the content should stay displayed while it is merely not reachable. I leave canFocus exactly as it is: the loading placeholder still depends on it, with isCustomView false and canFocus simply following isFocusable.

The transition from false to true needs some care, because the initial request must not be refused by the new gate. When isFocusable turns true, recomposition creates a focusProperties lambda holding the new value, and that modifier is applied before the newly entered LaunchedEffect starts its coroutine. So requestFocusWithRetry runs against an open gate. The existing comment there also claims that the effect restarts only when ownerId changes. That is not quite right, since the effect sits inside the if and leaves composition when isFocusable goes false, then starts afresh when it returns. I correct that comment, because the ordering now matters to a reader.

The opposite transition is a deliberate limit. If a card already holds focus when the flag turns false, onEnter is not consulted, because nothing is entering. I do not clear focus in that case: the content area has no good place to send it on its own, and on a DPAD device losing focus altogether is worse than leaving it for a moment. The exit handler is untouched, so the next press out of the zone still goes through onExitRequested. I state this in the parameter documentation so callers do not assume eviction.

One consequence callers can notice is that programmatic requests for a child of the template are also refused while the flag is false, not only key presses, as long as focus is outside the zone. That matches the meaning of the flag. Any caller that passes false and still expects the user to step into the content would now be stopped. That contradicts the documented contract, but the call sites should probably be checked for it.

A Compose UI test should place a focusable element beside a ContentArea showing a non-default view with a focusable child. With isFocusable = false, a directional move towards the content must leave focus on the outside element. Switching the flag to true for the same ownerId must then bring focus into the child and call onContentReady. A further case should focus the child first, turn the flag false, and check that the child keeps focus and that a move outwards still calls onExitRequested.

@@ -33,7 +33,9 @@
 /**
  * Content area — displays the active view and provides its shoveler image role.
  *
- * Focus chain: [focusRequester] → focusTarget() in the Box modifier.
+ * Focus chain: [focusRequester] → focusTarget() in the Box modifier → focusable children of the
+ * rendered template. The focus target is the gate of the whole zone: while the content is not
+ * focusable, it refuses to let focus move from outside into the template.
  *
  * When a role is resolved for the active view, it is provided through
  * [LocalShovelerImageRole] to the rendered template. For
@@ -65,7 +67,9 @@
      *  is non-null. */
     role: ImageRole?,
     /** Whether the active view should have DPAD focus access. When false, the
-     *  initial focus request is skipped and canFocus=false is set on the focus target. */
+     *  initial focus request is skipped, canFocus=false is set on the focus target and
+     *  focus cannot enter the rendered template. Focus that is already inside when this
+     *  turns false is not taken away; it can still leave through [onExitRequested]. */
     isFocusable: Boolean,
     /** Start padding of the content area */
     padStart: Dp,
@@ -109,8 +113,11 @@
     // focus request.
     if (activeView != null && isCustomView && isFocusable) {
         val ownerId = activeView.ownerId
-        // This restarts only when ownerId changes. Recomposing with the same template does not
-        // repeat the focus request or call onContentReady again.
+        // This restarts when ownerId changes, or when isFocusable turns true again after having
+        // been false. Any other recomposition with the same template does not repeat the focus
+        // request or call onContentReady again.
+        // The effect starts after the composition has been applied, so the focus properties below
+        // already hold the new isFocusable value and do not refuse this request.
         LaunchedEffect(ownerId) {
             requestFocusWithRetry(focusRequester)
             // This runs only after the focus request has returned, so callers see content as ready
@@ -130,8 +137,17 @@
             .focusProperties {
                 // For a custom view this is always false, so this node never becomes the focus
                 // owner itself. It becomes focusable only when isFocusable is true and the view is
-                // a DefaultComposeView.
+                // a DefaultComposeView. It says nothing about the children of this node, which is
+                // why isFocusable is checked again in onEnter.
                 canFocus = isFocusable && !isCustomView
+                onEnter = {
+                    // canFocus=false only keeps focus off this node; a card inside the template
+                    // could still be reached by a DPAD search or an explicit request. Cancelling
+                    // here leaves focus in the zone it came from.
+                    if (!isFocusable) {
+                        cancelFocusChange()
+                    }
+                }
                 onExit = {
                     val target = onExitRequested(requestedFocusDirection)
                     if (target == FocusRequester.Cancel) {
